A funding method that cannot be used right now still looks exactly like an available one. Calling setEnabled(false) on the card stops clicks, but nothing on screen changes: the title, fee tag and icon keep their bright accent, and the card is not dimmed. Users have no cue that a method is off. A disabled card should look muted and go back to its themed look once it is enabled again, whether the theme was chosen before or after. There should also be one call that shows a reason in the status line and disables the card.

The card is a vertical LinearLayout that inflates its own layout and keeps references to six TextViews. The setters only change text and visibility. The four theme methods all go through setAccent. That method resolves a colour resource with ContextCompat.getColor and writes the result straight into title, tag and icon. Nothing records which accent was applied, and the class has no notion of an unavailable state.

In the activity, the card's status line holds a parenthesised reason such as "（" + getString(resId) + "）", and its visibility is switched on and off. That is how a method gets flagged today. The text appears, but the rest of the card looks the same. The natural tool for "this method is off" is setEnabled(false). On a LinearLayout it does only part of the job. A disabled clickable view takes touches but does not fire its click listener, so the behaviour is right. View.setEnabled changes only the view's own state, though. It does not reach the children, and the TextViews keep whatever colours were last set on them. An amber-themed card that is disabled still shows an amber title and tag at full opacity.

I want setEnabled to mean something visible. Since the card is the public surface, the cleanest way is to override setEnabled in this class. It calls super, so click handling and isEnabled keep working as now. It then dims the card and recolours the three accented views. Callers that already use setEnabled get the new look for free. The anonymous subclass the activity creates still inherits it.

I dim the card in two ways. The whole card's alpha drops to a fixed DISABLED_ALPHA of 0.5 while disabled and goes back to 1 when enabled. The title, tag and icon also lose the accent. For the muted colour I use the subtitle's current text colour. The header comment says the subtitle keeps the colour the layout gives it, and no setter here ever changes it. So it is a neutral, secondary colour that matches the design. I can't add a new colour resource from this class alone, and a hard-coded grey would fight with whatever the layout uses. The subtitle avoids both problems.

The harder part is getting the accent back. setAccent today only writes the colours and forgets them. If a card is disabled and then enabled again, nothing knows which accent to restore. The same happens if setAmberTheme is called while the card is disabled. So setAccent now stores the resolved value in accentColor and sets hasAccent. One private applyColors method then decides what the three views show. A disabled card gets the subtitle colour. An enabled card with an accent gets the accent. An enabled card without a theme gets back the colours the layout gave it. Both setAccent and setEnabled call applyColors. The order of theme and enable calls then stops mattering, and a theme set while disabled waits until the card is enabled.

To restore the layout's own colours, I capture title.getTextColors(), tag.getTextColors() and icon.getTextColors() in the constructor, right after the findViewById calls. I keep them as ColorStateList rather than single ints. That way any state-dependent colours in the layout come back unchanged, and re-enabling an unthemed card is indistinguishable from never having touched it.

I considered a separate "available" boolean with its own setter instead of overriding setEnabled. That would create two states that can disagree. A card marked unavailable but still enabled would fire clicks, and a disabled card would look normal. Tying the look to the framework's own enabled flag keeps a single source of truth. I also considered setting the muted colour on each child through their own enabled state and a ColorStateList. That would depend on the layout defining disabled colours, which this class cannot guarantee.

For the activity's status pattern I add a convenience, setUnavailable(CharSequence reason). It calls setStatus with the reason exactly as given, makes the status visible and disables the card. It does not add brackets. The activity already builds "（…）" itself, and wrapping again would double them. Re-enabling is still plain setEnabled(true). The status text and its visibility stay as they were. The caller already controls those through setStatusVisibility, and clearing them silently would surprise code that shows a status on enabled cards too.

Take a card that gets setAmberTheme() and then setEnabled(false). Today the title, tag and icon show the amber value, alpha stays 1, and only clicks stop working. With the change, alpha becomes 0.5 and all three views take subtitle.getCurrentTextColor(). A later setEnabled(true) brings alpha back to 1 and the same amber value to all three. Now take a fresh card that gets setEnabled(false), then setGreenTheme(), then setEnabled(true). While disabled it stays muted, because applyColors checks isEnabled() first. After enabling it shows green, because accentColor was stored while it was disabled.

The enabled path stays compatible. An enabled card given a theme ends up with the same single value on title, tag and icon as before, resolved with the same ContextCompat.getColor call. An enabled card that is never themed or disabled never has applyColors called on it, so its colours are untouched. Every call the activity makes today gives the same result. One visible side effect is that setEnabled now also writes the card's alpha. A caller that set its own alpha and then calls setEnabled(true) gets it reset to 1. I state this in the javadoc. The header comment and the class comment also need a sentence about the disabled look, since both describe which views change colour.

One edge case is that setEnabled runs before the constructor has cached the views. The View constructor with only a Context applies the enabled flag directly and does not call setEnabled. The fields are therefore assigned before any override can run, and I add no null handling. It is also worth noting that ViewGroup does not disable its children. A child with its own click listener would still react. None are set here, and the card itself is what the activity makes clickable.

A test should cover the state order. It should theme, disable and check that the title colour equals the subtitle colour and alpha is 0.5. It should then enable and check that the accent value is back. It should theme while disabled and check that the colour stays muted until enabled. It should disable and re-enable an unthemed card and check that its ColorStateList matches the inflated one. Finally, setUnavailable("（x）") should leave the status text as "（x）", visible, with isEnabled() false and a click listener that does not fire.

@@ -2,17 +2,20 @@
  * A funding-method card. The constructor inflates view_transfer_method_item into this vertical
  * layout and caches its six TextViews, and the setters then fill their text and visibility. The
  * four theme methods recolour the title, tag and icon through setAccent; the status, subtitle and
- * bullets keep the colours the layout gives them.
+ * bullets keep the colours the layout gives them. A disabled card is dimmed and shows the title,
+ * tag and icon in the subtitle's colour until it is enabled again.
  */
 package com.evtedex.transfer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -21,15 +24,23 @@
 
 /**
  * One funding method in the list: title with an optional status and fee tag, a subtitle, bullet
- * lines and an accent colour.
+ * lines and an accent colour. A method that cannot be used is shown disabled and dimmed.
  */
 public class TransferMethodItemView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final TextView icon;
     private final TextView title;
     private final TextView status;
     private final TextView tag;
     private final TextView subTitle;
     private final TextView bullets;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultTagColors;
+    private final ColorStateList defaultIconColors;
+    @ColorInt
+    private int accentColor;
+    private boolean hasAccent;
 
     public TransferMethodItemView(Context context) {
         super(context);
@@ -45,6 +56,10 @@
         tag = findViewById(R.id.txt_method_tag);
         subTitle = findViewById(R.id.txt_method_sub_title);
         bullets = findViewById(R.id.txt_method_bullets);
+        // Kept so that enabling the card again without a theme restores the layout's colours.
+        defaultTitleColors = title.getTextColors();
+        defaultTagColors = tag.getTextColors();
+        defaultIconColors = icon.getTextColors();
     }
 
     public void setTitle(CharSequence text) {
@@ -72,6 +87,30 @@
 
     public void setStatusVisibility(int visibility) {
         status.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the reason as the status, exactly as given, and disables the card so that it is
+     * dimmed and ignores clicks. Call setEnabled(true) to make the method available again; the
+     * status text and its visibility stay as they are.
+     */
+    public void setUnavailable(CharSequence reason) {
+        setStatus(reason);
+        setStatusVisibility(View.VISIBLE);
+        setEnabled(false);
+    }
+
+    /**
+     * A disabled card ignores clicks like any disabled view and is also dimmed: its alpha drops
+     * and the title, tag and icon take the subtitle's colour instead of the accent. Enabling it
+     * again sets the alpha back to 1 and brings back the accent, or the layout's own colours if
+     * no theme was set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyColors();
     }
 
     /**
@@ -116,11 +155,27 @@
     }
 
     private void setAccent(@ColorRes int color) {
-        // Resolves the colour resource to a colour value once, then applies the same value to all
-        // three views.
-        int c = ContextCompat.getColor(getContext(), color);
-        title.setTextColor(c);
-        tag.setTextColor(c);
-        icon.setTextColor(c);
+        // Resolves the colour resource to a colour value once and keeps it, so that a card which
+        // is disabled before or after the theme is chosen shows the accent once enabled again.
+        accentColor = ContextCompat.getColor(getContext(), color);
+        hasAccent = true;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (!isEnabled()) {
+            int muted = subTitle.getCurrentTextColor();
+            title.setTextColor(muted);
+            tag.setTextColor(muted);
+            icon.setTextColor(muted);
+        } else if (hasAccent) {
+            title.setTextColor(accentColor);
+            tag.setTextColor(accentColor);
+            icon.setTextColor(accentColor);
+        } else {
+            title.setTextColor(defaultTitleColors);
+            tag.setTextColor(defaultTagColors);
+            icon.setTextColor(defaultIconColors);
+        }
     }
 }
